The profile page only finds out about a new app version while it is being set up. If the page stays alive for a long time, the marker on the upgrade row goes stale: a release published later is never flagged, and a withdrawn one stays flagged. Tapping the row can even open the download dialog while the row still looks up to date. The marker should follow the latest answer, whichever check got it, and coming back to the page after a while should ask again. Such a repeat check should not happen on every return, and its failures should not bother the user.

The marker on the upgrade row is driven by one request. AfterViews calls getVersion, and its result handler shows tv_Dot and hides iv_more when updateFlag is "1". Any other answer leaves the row as it was. The generated subclass calls AfterViews from onViewCreated, so the question is asked once for each time the view is created and not again while that view lives.

That is too seldom for a page like this. MainActivity looks its instance up by tag and PelvicfloorMainActivity holds one in a field, so the same page probably gets returned to many times in a session. onResume already runs on each return, but around the spray row it does nothing about versions. If a release appears an hour after the page was built, the row stays silent until the view is built anew.

The second gap is in the check behind a tap. getcheckVersion makes the same test on the same kind of answer, but uses it only to choose between showDialog and the app__version_remind toast. Suppose setup got updateFlag "0" and a later tap gets "1". Today the dialog opens, and once it is dismissed the row still has no dot. The page has learned of an update and does not show it.

The reverse case fails too. With "1" at setup and "0" later, nothing in either handler hides tv_Dot or brings iv_more back. Even if I simply called getVersion more often, the marker could only ever be switched on. So the need is twofold: ask again at sensible moments, and let every answer set the row in both directions.

I put the row handling in one method, showUpdateState, which takes the answer, adjusts the two views and returns whether an update is waiting. Both result handlers go through it, so the "1" test lives in one place and the tap path can use the returned value directly as its condition. The alternative of repeating the visibility calls in getcheckVersion would give two copies that could drift apart.

Turning the marker off needs some care, because the layout decides how the row looks before any answer comes. I don't want a plain "0" to override that, so I keep a flag, updateMarked, and restore the arrow only if this page hid it. With "0" as the first answer, both views are untouched, exactly as now. With "1" and then "0", the dot goes to GONE and the arrow to VISIBLE. AfterViews clears the flag, since freshly bound views start from the layout again whatever the old ones showed.

For the repeat check, onResume is the natural hook, but calling the service on every return would be wasteful and would also double the request when the page first opens, because AfterViews has only just asked. So I record the time of the latest check and ask again only after an hour. I take the time from SystemClock.elapsedRealtime, which keeps counting during sleep and is not affected by the user changing the clock, as System.currentTimeMillis would be. A timer is the other option, but it would work while nobody is looking at the row.

With numbers: if the page opens at 1,000,000 ms, getVersion stores that value. A resume at 1,000,500 ms sees a difference of 500, below 3,600,000, and sends nothing. A resume at 4,600,000 ms sees exactly 3,600,000 and asks again, because the comparison includes the limit. Under the present lines neither resume asks anything. An answer that arrives moves the stored time forward, and that includes an answer to a tap, so a user who has just tapped the row does not cause another request by leaving and returning.

Failures need their own treatment. The setup check shows errorMsg in a toast, and I leave that alone by passing false for quiet. On a return the user has asked for nothing, so a toast about the network would be noise, and the quiet check skips it. In both cases a failure sets the stored time to zero, which means the next return may try again instead of waiting out the hour. Someone who opens the page offline gets the marker soon after the connection is back. A tap that fails still shows its toast.

An answer with no data is not a statement that the app is current. Today a null minfo shows nothing at setup and leads to the app__version_remind toast on a tap, and both remain so, because showUpdateState returns false. I keep the marker unchanged in that case and zero the time, so an empty answer cannot wipe a correct dot. The updateFlag comparison itself keeps its present form.

Nothing that other code calls changes. getVersion is private and gains a parameter, and its two calls are in onResume and AfterViews. AfterViews keeps its name and signature, so the generated subclass compiles as before. The comment at the top of the class says getVersion runs during setup and only reveals a marker, which stops being true, so it has to be rewritten along with the comments above the two handlers. I also have to import SystemClock.

A test should feed answers through a fake service and look at the two views. The sequence "0" then a tapped "1" must end with the dot visible and the dialog open, and "1" then "0" must bring the arrow back. A null answer after "1" must leave the dot. For timing, it should pin one request on first opening, none on a return inside the hour, one at the hour, and one on the first return after a failure, with no toast if that one fails as well.

@@ -3,8 +3,9 @@
  * device, language, privacy, spray alarm and upgrade screens. The widget fields are bound by
  * OxygenMyFragment_, which also calls AfterViews and routes row taps to Click. onResume fills in
  * the current user each time the page comes back. Both version checks call the same checkVersion
- * service. getVersion, run during setup, only reveals a marker when an update is flagged.
- * getcheckVersion, run when the upgrade row is tapped, opens a download dialog or shows the
+ * service and set the marker on the upgrade row from its answer. getVersion runs during setup, and
+ * again when the page comes back after VERSION_CHECK_INTERVAL or after a check that failed.
+ * getcheckVersion, run when the upgrade row is tapped, also opens a download dialog or shows the
  * app__version_remind message.
  */
 package com.rennevia.aihealthysleep.oxygen.fragment;
@@ -14,6 +15,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -65,6 +67,16 @@
 
     View mview;
 
+    // How long the last version check counts as fresh when the page comes back: one hour.
+    private static final long VERSION_CHECK_INTERVAL = 60 * 60 * 1000L;
+
+    // elapsedRealtime of the last version check, or 0 when the next return to the page should ask
+    // again regardless of the interval.
+    private long lastVersionCheck = 0;
+
+    // True while the upgrade row shows the marker because of an answer from the version check.
+    private boolean updateMarked = false;
+
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
@@ -89,6 +101,12 @@
         if (getActivity() instanceof SprayMainActivity) {
             rl_spray_setting.setVisibility(View.VISIBLE);
         }
+        // On first opening AfterViews has only just asked, so the interval also prevents a second
+        // request right behind it.
+        if (lastVersionCheck == 0
+                || SystemClock.elapsedRealtime() - lastVersionCheck >= VERSION_CHECK_INTERVAL) {
+            getVersion(true);
+        }
     }
 
     /**
@@ -99,7 +117,9 @@
         setTopTitle(R.string.app__my);
         tv_edition.setText(getVersionName(getActivity()));
         //检查是否需要更新
-        getVersion();
+        // The views are freshly bound and show the layout state, whatever the old ones showed.
+        updateMarked = false;
+        getVersion(false);
     }
 
     public String getVersionName(Context context) {
@@ -171,24 +191,49 @@
         build.setMinfo(minfo);
     }
 
-    // Marks the upgrade entry when a newer version is available
-    private void getVersion() {
+    /**
+     * Brings the upgrade row in line with an answer of the version check and returns whether an
+     * update is waiting. Only updateFlag "1" counts as an update.
+     */
+    private boolean showUpdateState(VersionCheck minfo) {
+        if (minfo == null) {
+            // An empty answer says nothing about the version, so the marker stays as it is and the
+            // next return to the page asks again.
+            lastVersionCheck = 0;
+            return false;
+        }
+        lastVersionCheck = SystemClock.elapsedRealtime();
+        boolean hasUpdate = minfo.updateFlag.equals("1");
+        if (hasUpdate) {
+            tv_Dot.setVisibility(View.VISIBLE);
+            iv_more.setVisibility(View.GONE);
+        } else if (updateMarked) {
+            // Only undoes what an earlier answer did; otherwise the layout state is kept.
+            tv_Dot.setVisibility(View.GONE);
+            iv_more.setVisibility(View.VISIBLE);
+        }
+        updateMarked = hasUpdate;
+        return hasUpdate;
+    }
+
+    // Asks for the newest version and updates the marker on the upgrade row. A quiet check does
+    // not show a toast when the request fails.
+    private void getVersion(final boolean quiet) {
+        lastVersionCheck = SystemClock.elapsedRealtime();
         NetManager.handle(NetManager.getInstence().getService(MainSerice.class).checkVersion(), "/rest/mobile/app/checkVersion", new ResultListener<Result<?>>() {
             @Override
             public void onResult(String method, Result<?> result) {
-                VersionCheck minfo = (VersionCheck) result.data;
-                // Only updateFlag "1" counts as an update. In that case the tv_Dot marker is shown
-                // and the iv_more arrow hidden; otherwise the row is left as it was.
-                if (minfo != null && minfo.updateFlag.equals("1")) {
-                    tv_Dot.setVisibility(View.VISIBLE);
-                    iv_more.setVisibility(View.GONE);
-                }
+                showUpdateState((VersionCheck) result.data);
             }
 
             @Override
             public void onError(String method, String errorMsg) {
                 /**失败*/
-                ToastUtils.show(errorMsg);
+                // Lets the next return to the page try again without waiting for the interval.
+                lastVersionCheck = 0;
+                if (!quiet) {
+                    ToastUtils.show(errorMsg);
+                }
             }
         });
     }
@@ -199,9 +244,9 @@
             @Override
             public void onResult(String method, Result<?> result) {
                 VersionCheck minfo = (VersionCheck) result.data;
-                // Same test as getVersion, but here a pending update opens the dialog and any
-                // other answer still tells the user something.
-                if (minfo != null && minfo.updateFlag.equals("1")) {
+                // Updates the marker just as getVersion does, but here a pending update also opens
+                // the dialog and any other answer still tells the user something.
+                if (showUpdateState(minfo)) {
                     showDialog(minfo);
                 } else {
                     ToastUtils.show(getString(R.string.app__version_remind));
